A review row gives its text view the whole review, and a screen showing these rows cannot ask for anything shorter. One very long review can therefore fill the display and push the others out of reach. Let a screen choose, per row, how many lines of a review to show at first. A longer review should end in an ellipsis, and tapping the text should open it and tapping again should close it. A row reused for a different review must start closed. Screens that do not ask for this must see no difference, and a negative line count should be rejected.

When a row is bound, setupInfo takes the string from reviewValue.getReview() and passes it straight to the text view. Nothing in that step looks at how much space the string will take, and the class offers no setting that would let the surrounding screen influence it. A review of two sentences and a review of forty lines are treated alike. In a list whose purpose is to let someone scan several opinions, a single long one can occupy the whole visible area.

The row is the right place to solve this, because it owns the text view and already decides how each part of a review is presented. Cutting the string before it reaches the row would be worse: a character count says little about lines, which depend on screen width and font size, and the remainder would be lost to the reader. Limiting lines on the text view leaves the full string in place, so opening the review is only a matter of lifting the limit.

I want this to be something a screen asks for, not a new default. RecommendationsFragment builds the row with only a context and then calls setupInfo with an item, and both calls should keep producing what they produce today. So the limit starts at 0, meaning nobody asked, and in that state setupInfo does not touch the line settings at all. That matters because the layout may carry its own line settings, and forcing an unlimited count on every bind could silently override them.

The tap handling follows the same rule. Installing a click listener makes a view clickable, and a clickable text view consumes touches that would otherwise reach the row behind it. If the listener were always present, any list that reacts to row taps would probably stop reacting over the review text. I therefore install it only when a positive limit is set. When the limit goes back to 0, clearing the listener is not enough, since the view stays clickable after that, so the clickable flag has to be switched off as well.

Row reuse is the subtle part. List adapters commonly hand an existing row a new item, and an open state left over from the previous review would make an unrelated one appear open. The row therefore remembers which ReviewValue it last showed and closes itself when a different object arrives. If the same object is bound again, for example during a refresh, the state is kept, so a review someone is reading does not snap shut. I compare by identity: a reload that creates fresh objects closes the row, which is a harmless outcome, and I do not have to assume anything about how ReviewValue defines equality.

The same concern applies to the setter. An adapter will likely call it each time it prepares a row, right beside setupInfo. If every call reset the open state, keeping it across a rebind would be pointless. So a call with the limit already in force returns early and does nothing. A pleasant consequence is that passing 0 to a fresh row is also a no-op, which keeps the default and the explicit 0 identical until a limit has actually been used. Going from a positive limit to 0 shows the review in full; it does not try to restore whatever line settings the layout had, and the method's documentation should promise only the full text.

Take a review that wraps to 12 lines, in a layout that sets no limit of its own. Today the row shows all 12. With a limit of 3, binding it gives a maximum of 3 lines and an ellipsis at the end; one tap raises the maximum to Integer.MAX_VALUE and removes the ellipsis, so all 12 appear; a second tap returns to 3. If the row is then bound to another review while open, the maximum is 3 again. With no limit requested, all 12 lines appear exactly as now.

A review of two lines under the same limit of 3 looks the same in either state, because both settings leave room for it. A tap flips the state without any visible effect. I could measure the text to suppress that, but the line count is only known after layout, and the extra machinery would buy nothing the reader can notice.

A negative limit has no meaning, so I reject it with an IllegalArgumentException before any state changes. Treating it as 0 would hide a caller's arithmetic mistake behind a list that merely looks uncollapsed. The description at the top of the class also needs a sentence or two about the choice, since it is where the behaviour of the row is summarised.

Tests should pin down the default first: a row that never receives a limit keeps its text view unclickable if the layout left it so, and its line settings untouched after binding. Beyond that, they should cover the two taps, binding a different review while open, binding the same object while open, repeating the same limit while open, returning to 0, and the rejection of -1. The ellipsis itself depends on real text layout, so it deserves a look on a device with a large font setting.

@@ -3,10 +3,13 @@
  * the review text, its short-formatted creation date, and an ok or ko icon for the vote. The
  * constructor binds the views, then has the App fill in the date formatter. setupInfo reads the
  * formatter, so both steps must finish before it is called.
+ * By default the line settings of the layout apply to the review text. A screen can ask for long
+ * reviews to start collapsed with setCollapsedLines; a tap on the text then opens or closes it.
  */
 package com.dorlarix.dorlarix.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +48,12 @@
 
     @Inject DorlarixDatetoStringFormat dateToStringFormat;
 
+    // Lines shown while a review is collapsed. 0 means that reviews are not collapsed.
+    private int collapsedLines = 0;
+    private boolean reviewExpanded = false;
+    // The review bound last, used to tell a refresh of the row from its reuse for another review.
+    private ReviewValue shownReview;
+
     public RecommendationView(Context context) {
         super(context);
         LayoutInflater inflater = (LayoutInflater)
@@ -56,7 +65,42 @@
         App.getInstance().inject(this);
     }
 
+    /**
+     * Collapses reviews that take more than the given number of lines. A tap on the text opens the
+     * review and another tap closes it. Pass 0 to show reviews in full and stop reacting to taps.
+     * Setting the limit already in force changes nothing, so this can be called on every bind.
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines < 0) {
+            throw new IllegalArgumentException("lines must not be negative: " + lines);
+        }
+        if (lines == collapsedLines) {
+            return;
+        }
+        collapsedLines = lines;
+        reviewExpanded = false;
+        if (lines > 0) {
+            text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reviewExpanded = !reviewExpanded;
+                    applyReviewLines();
+                }
+            });
+        } else {
+            // Clearing the listener leaves the view clickable, and it would still consume taps.
+            text.setOnClickListener(null);
+            text.setClickable(false);
+        }
+        applyReviewLines();
+    }
+
     public void setupInfo(ReviewValue reviewValue) {
+        // A row reused for another review starts collapsed; a refresh keeps the current state.
+        if (reviewValue != shownReview) {
+            shownReview = reviewValue;
+            reviewExpanded = false;
+        }
         userAvatar.setVisibility(View.VISIBLE);
         User user = reviewValue.getUser();
         Picasso.with(getContext())
@@ -68,6 +112,10 @@
                 .into(userAvatar);
 
         text.setText(reviewValue.getReview());
+        // Without a limit the line settings of the text view are left alone.
+        if (collapsedLines > 0) {
+            applyReviewLines();
+        }
         badge.setImageResource(user.getRank().getDrawableRes());
         String jobString = "";
         // Same job rule as the people row: job and company give the _at_ format, job alone gives
@@ -90,4 +138,10 @@
             okko.setImageResource(R.drawable.ko_check);
         }
     }
+
+    private void applyReviewLines() {
+        boolean collapsed = collapsedLines > 0 && !reviewExpanded;
+        text.setMaxLines(collapsed ? collapsedLines : Integer.MAX_VALUE);
+        text.setEllipsize(collapsed ? TextUtils.TruncateAt.END : null);
+    }
 }
